On a map-choice question, work started for an older point can still take effect after the user has picked a newer one. A running address lookup can replace a chosen search result or a reused own-location address. A late own-location fix can pull the marker away. A delayed auto-submit can send the previous address while a new one is loading. The latest choice should win: abandoned lookups neither change nor report anything, and input and loading state recover at once. An address still awaiting auto-submit must be submitted if the new point resolves to it. Otherwise users may submit the wrong place.

The controller treats a point on the map as something that turns into an address, and several pieces of work hang on that point: the lookup in loadPlaceJob, the delayed auto-submit in saveAnswerJob, the delayed unlock in enableInputJob, and the shouldMoveAfterGetMyLocation flag. When the user moves on to another point, all of that work is out of date. Today only the lookup is stopped, and only when another lookup replaces it, because loadPlace begins with loadPlaceJob?.cancel() and nothing else.

The clearest failure is in the PlaceSelected branch. It sets the answer from the chosen place, moves markerPoint, refreshes the view and turns on auto-submit, but it never touches loadPlaceJob. Suppose the user drags the marker to 55.0, 37.0, whose address is "1 Mill Lane", and picks "Central Station" in the search before that lookup returns. The answer becomes "Central Station", and then the lookup finishes, calls saveAnswer("1 Mill Lane") and overwrites it. The marker stands on the station while the answer names the lane.

With the new lines the same sequence ends differently. PlaceSelected cancels the pending work before it sets the answer, so the lookup for 55.0, 37.0 cannot write anything, and "Central Station" stays. Cancelling has a cost, though: a finished lookup is also what clears isLoadingPlace and isPlaceRequested and enables the input again. If I only cancelled, the view could stay in its loading state with its input disabled. So the branch clears both flags itself, resets isInputLocked and calls view.setInputEnabled(true) before the refresh.

The own-location path has the same hole when the fix already carries text. In that case moveToMyLocation saves the cached address and starts no lookup, so nothing cancels the one that may be running for a dragged marker. The cached address goes in first and the dragged point's address replaces it later. This branch needs the same cancellation, and it needs the input enabled for the same reason. The call has to come before isInputDisabled is set to true, since the shared cleanup resets that flag.

The auto-submit delay is a quieter version of the problem. saveAnswer waits 300 ms before view.setAutoSubmit. If "1 Mill Lane" is saved and the user drags the marker 100 ms later, the timer still fires 200 ms into the new lookup, and the view is told to submit an address the user has already left. A new lookup should therefore stop this timer as well as the previous lookup.

Cancelling that timer naively would introduce a new bug. saveAnswer returns early when the label is already among the answers. If the dragged marker resolves to "1 Mill Lane" again, which is quite likely for a small nudge, the early return means that no timer is started. Today the original timer would still have fired. After a plain cancellation, auto-submit would silently never happen for that address.

That is why I want isAutoSubmitPending. It becomes true when a timer is scheduled and false when that timer fires or when a search result submits directly. A known label still returns early if its auto-submit has already fired, as it does now. If the timer was cancelled before it fired, the known label is not set again, but the 300 ms timer restarts. In the nudge example, "1 Mill Lane" is submitted 300 ms after the second lookup finishes, instead of during it.

If the second lookup fails, the old address is not auto-submitted any more. I think that is right, because the marker no longer stands where that address was found. The pending flag survives the failure, so a later lookup that lands on the same label still gets its submit.

The delayed unlock belongs in the same cleanup. After a cached own-location address is saved, enableInput(true) probably clears the loading flags some time later, whatever is happening by then. If the user drags the marker in the meantime, that unlock could end the loading state of a lookup that is still running. Clearing isInputDisabled together with the job matters too, since the flag describes the cached save that has just been superseded.

For the late fix, MarkerMoved and PlaceSelected both reset shouldMoveAfterGetMyLocation. According to its comment, the flag means that the marker should move once the location is received, and a drag or a chosen place is a newer instruction. I keep this out of the shared cleanup on purpose. loadPlace also runs for own-location requests, and the cached branch is itself an own-location tap, so neither should cancel a refresh of the user's own position.

One edge of that choice deserves mention. If a drag is still settling when the user taps the own-location button, MarkerMoved may arrive after the tap and withdraw the move. A second tap should then help, and this still seems better than pulling the marker away from a point the user has just set. Whether the view really delivers the actions in that order still has to be checked.

The catch block in loadPlace needs attention as well. It rethrows CancellationException, but a cancelled lookup can also end with an ordinary exception, for example if the layer below wraps the cancellation in an IOException. Then the abandoned lookup resets flags that belong to a newer one and reports an error nobody needs. The success path already checks isActive, so I apply the same check here and simply leave the coroutine.

I considered comparing the lookup's coordinates with markerPoint on completion instead of cancelling. That would protect the answer, but not the submit timer, the unlock or the input state, and it would keep pointless requests alive. One private function that stops the three jobs is simpler, and onCleared can use it in place of its own list of cancellations. The function leaves the loading flags to its callers: MarkerMoved wants them to stay on while the next lookup runs, whereas PlaceSelected wants them off.

Tests should use a controllable interactor and virtual time. They should pin down that a chosen place survives a slow lookup and leaves both loading flags false with input enabled, that a cached own-location address survives too, and that a drag 100 ms after a save causes no submit until the new lookup is done. Further cases are a second lookup with the same label, which must submit exactly once, a fix arriving after a drag, which must not move the marker, and an abandoned lookup that fails with an ordinary exception, which must not reach errorReporter. The caller that sends PermissionDeniedPermanently through handleAction is unaffected, because neither that action nor the signature of handleAction changes.

@@ -120,15 +120,21 @@
     // Флаги
     private var isLocationRequested = false
     /**
-     * Set when a cached own-location address is saved directly; enableInput clears it.
+     * Set when a cached own-location address is saved directly; enableInput clears it, and so does
+     * cancelPendingWork when a newer point takes over.
      */
     private var isInputDisabled = false
     private var isInputLocked = false // Блокировка ввода во время перемещения карты
     private var shouldMoveAfterGetMyLocation = false // Нужно переместить маркер после получения моей локации
     private var isAnswerDirty = false
     /**
+     * True from the moment an auto-submit is scheduled until it fires. It outlives a cancelled
+     * saveAnswerJob, so saveAnswer can tell that a known address was never auto-submitted.
+     */
+    private var isAutoSubmitPending = false
+    /**
      * isLoadingPlace and isPlaceRequested are set together before a lookup and cleared together
-     * when loadPlace finishes or fails, or by enableInput.
+     * when loadPlace finishes or fails, by enableInput, or when a search result is chosen.
      */
     private var isLoadingPlace = false
     private var isPlaceRequested = false
@@ -183,7 +189,10 @@
 
             is ViewAction.MarkerMoved -> {
                 // A drag unlocks input, marks a lookup as pending and resolves the new point;
-                // isMyLocation is false, so myLocation keeps its cached text.
+                // isMyLocation is false, so myLocation keeps its cached text. The drag is newer
+                // than any own-location request still waiting for its fix, so that fix must not
+                // move the marker any more.
+                shouldMoveAfterGetMyLocation = false
                 isAnswerDirty = true
                 isInputLocked = false
                 isPlaceRequested = true
@@ -216,16 +225,28 @@
             }
 
             is ViewAction.PlaceSelected -> {
+                // The chosen place wins over everything started for an older point: a running
+                // lookup, a delayed auto-submit and an own-location fix that has not arrived yet.
+                shouldMoveAfterGetMyLocation = false
+                cancelPendingWork()
                 // A chosen place already has its address, so the answer is set directly and no
                 // lookup runs.
                 setAnswer(Answer.ChoiceAnswer(0, action.address, null))
                 markerPoint = AnswerLocation(action.lat, action.lng)
+                // The cancelled lookup can no longer end the loading state or give the input
+                // back, so both are done here.
+                isLoadingPlace = false
+                isPlaceRequested = false
+                isInputLocked = false
+                view.setInputEnabled(true)
                 // The refresh between these lines draws the view with isAnswerDirty false; it is
                 // set to true again right after.
                 isAnswerDirty = false
                 error = null
                 view.refresh()
                 isAnswerDirty = true
+                // Auto-submit is turned on at once, so none is left waiting for a timer.
+                isAutoSubmitPending = false
                 view.setAutoSubmit(question.isAutoSubmit)
                 navigator?.openPlace(question.id, 0, action.address, settings)
             }
@@ -288,12 +309,7 @@
      */
     override fun onCleared() {
         locationProvider.removeLocationUpdates()
-        loadPlaceJob?.cancel()
-        loadPlaceJob = null
-        saveAnswerJob?.cancel()
-        saveAnswerJob = null
-        enableInputJob?.cancel()
-        enableInputJob = null
+        cancelPendingWork()
     }
 
     /**
@@ -331,6 +347,13 @@
                     view.refresh()
                     loadPlace(latitude = myLocation.latitude, longitude = myLocation.longitude, isMyLocation = true)
                 } else {
+                    // No lookup starts here, so one still running for another point has to be
+                    // stopped explicitly, or its address would replace the cached one. It can no
+                    // longer give the input back either.
+                    cancelPendingWork()
+                    isInputLocked = false
+                    view.setInputEnabled(true)
+                    // Set after cancelPendingWork, which resets this flag.
                     isInputDisabled = true
                     view.refresh()
                     enableInput(true)
@@ -381,11 +404,27 @@
     }
 
     /**
-     * Cancelling the previous job means only the last requested point writes the answer; the
-     * isActive check drops a result that arrives after cancellation.
+     * Stops everything still running for an older point, so that none of it acts on a newer one:
+     * the address lookup, the delayed auto-submit and the delayed unlock. The loading flags are
+     * left to the caller, because only the caller knows whether another lookup follows.
+     */
+    private fun cancelPendingWork() {
+        loadPlaceJob?.cancel()
+        loadPlaceJob = null
+        saveAnswerJob?.cancel()
+        saveAnswerJob = null
+        enableInputJob?.cancel()
+        enableInputJob = null
+        isInputDisabled = false
+    }
+
+    /**
+     * Cancelling the pending work means only the last requested point writes the answer, and the
+     * previous address is not auto-submitted while the new one loads; the isActive checks drop a
+     * result or an error that arrives after cancellation.
      */
     fun loadPlace(latitude: Double, longitude: Double, isMyLocation: Boolean) {
-        loadPlaceJob?.cancel()
+        cancelPendingWork()
         loadPlaceJob = launch {
             try {
                 val place = interactor.loadPlaceByPoint(latitude, longitude, question.mapBoundingBox)
@@ -409,6 +448,9 @@
                 // Cancellation is rethrown, so a superseded lookup neither resets the flags nor
                 // reports an error.
                 if (e is CancellationException) throw e
+                // A superseded lookup may also end with an ordinary exception; the flags belong to
+                // the newer point by then, so they are left alone.
+                if (!isActive) return@launch
                 isLoadingPlace = false
                 isPlaceRequested = false
                 view.setInputEnabled(true)
@@ -439,16 +481,30 @@
     }
 
     private fun saveAnswer(address: String) {
-        // A duplicate label returns early, so neither setAnswer nor a new auto-submit happens.
-        if (isAnswersContains { it.label == address }) {
+        val isKnownAddress = isAnswersContains { it.label == address }
+        // A duplicate label whose auto-submit has already fired needs nothing more.
+        if (isKnownAddress && !isAutoSubmitPending) {
             return
         }
-        setAnswer(Answer.ChoiceAnswer(0, address, null))
-        // Each new address restarts the 300 ms timer; two saves 100 ms apart give a single
-        // setAutoSubmit call.
+        // A duplicate label is not set again. It gets here only when its auto-submit has not fired
+        // yet, for example because a small drag cancelled the timer and then resolved to the same
+        // address.
+        if (!isKnownAddress) {
+            setAnswer(Answer.ChoiceAnswer(0, address, null))
+        }
+        scheduleAutoSubmit()
+    }
+
+    /**
+     * Each call restarts the 300 ms timer; two saves 100 ms apart give a single setAutoSubmit
+     * call.
+     */
+    private fun scheduleAutoSubmit() {
         saveAnswerJob?.cancel()
+        isAutoSubmitPending = true
         saveAnswerJob = launch(coroutineExceptionHandler) {
             delay(300)
+            isAutoSubmitPending = false
             view.setAutoSubmit(question.isAutoSubmit)
         }
     }
